The policy tests only check that nothing lands on disk while a download is held back. A download that opens a request while roaming, on a disallowed network, on mobile data for a Wi-Fi-only package, or before its off-peak time, and then drops it, still passes as long as the final file matches. Held-back downloads should be shown to ask the server for nothing, fail nothing and keep their row waiting. Once released, they should fetch the package afresh in one request. Three cases are also missing: a Wi-Fi-only package found on Wi-Fi, a repeated re-check while still roaming, and a move to another disallowed network type.

Every policy test has the same shape. It puts the device under a policy, opens CheckUpdate and polls until the download is held back. In the roaming and disallowed-network tests, "held back" comes from heldBack(), which is a DEFERRED status plus no live BotaDownload thread. The off-peak test waits for statusSent(STATUS_DEFERRED), and the Wi-Fi-only test waits for the warning screen. Each then asserts that packageFile does not exist, releases the policy, waits for reaches(Querying) and compares the file with serverPackage().

That shows something narrower than what the policies promise. "No file on disk" does not mean the server saw no request. The download could open a connection, read the first chunk into memory or throw it away, notice the policy, and stop. It then sends DEFERRED and ends its thread, so heldBack() is satisfied. Later the released download may resume with a Range, or start over. Either way the final bytes can still equal the served package, so every assertion the tests make today still passes. Nothing checks the server's side of a held-back download.

The server stub already records what I need. The cut-connection test shows that server.packageRanges() returns one Range header per package request, and that the first request carries "bytes=0-". So a download that was held back and then released cleanly should leave exactly one entry, "bytes=0-". A download that leaked a request while held back leaves two entries or more. For example, suppose the roaming download had made one request and then resumed at, say, 4096 bytes. Today the list ends up as ["bytes=0-", "bytes=4096-"], the file still matches and the test passes. With the new check, the comparison against a single-element list of "bytes=0-" fails with both headers in the message.

I want the held-back moment to say more than "no file" as well. The Wi-Fi-only test already asserts that the row is still in GettingPackage while the warning is up. That is the right expectation for every policy, because deferring is not failing. The failure path in aServerErrorFailsTheDownloadAndTellsTheScreens shows what a failure looks like: a STATUS_FAIL broadcast, a row in Result, and a "Result/FAILED" state report. A held-back download must show none of these.

So I gather five checks into one helper for the waiting moment, assertNothingFetched(). It checks that the row is in GettingPackage, that packageRanges() is empty, that no FAIL status was sent, that no "Result/FAILED" report was made, and that the file is absent. A second helper, assertFetchedOnceFromTheStart(), checks the single "bytes=0-" request after release. Each test that held a download back uses the first helper where it used to assert only that the file was absent. Each such test calls the second helper after reaches(Querying).

The file-absent check stays inside the helper. Every existing assertion is kept or made stricter, and none is loosened.

I considered writing the checks out inline in each test. There are five held-back sites (Wi-Fi-only twice, roaming, disallowed, off-peak), plus the new cases. Inline copies would drift, so two small helpers read better and keep each test focused on its own policy.

The plain download in the first test also gets assertFetchedOnceFromTheStart(). With no policy in the way, a second request would mean the download restarted for no reason. That is the same property seen from the other side.

I leave the short-space test out of the range checks. Its download thread blocks waiting for cleanup, and whether that wait comes before or after the request is opened is probably a detail of the download code that the test should not fix. The server-error test also stays as it is, because a failing request is exactly what it sets up.

The Wi-Fi-only test builds a Wi-Fi NetworkInfo inline through the ConnectivityManager shadow. A new case needs the same network before the check, so I pull that into onWifi(), next to onMobileData(). It uses the same ShadowNetworkInfo.newInstance call with TYPE_WIFI and subtype 0. The local cm variable in the Wi-Fi test goes away, since nothing else there uses it.

Three gaps in the cases are worth closing.

First, a Wi-Fi-only package is only ever tested on mobile data. When the device is already on Wi-Fi, the policy should hold nothing back. The package should arrive in one request with a STATUS_OK and no DEFERRED status at all. That pins the policy to the network type rather than to the package flag alone. I wait for STATUS_OK with runUntil before asserting that no DEFERRED was sent, because status broadcasts can trail the row reaching Querying, as the first test already allows.

Second, the roaming test releases the download on the first re-check. It never shows that a CONNECTIVITY_ACTION arriving while the device still roams keeps the download held. A re-check that starts the download whenever any broadcast arrives would pass today. The new roaming case sends the broadcast while still roaming and waits for a DEFERRED beyond the earlier count, using deferredCount() the way the Wi-Fi restart step does. It then asserts nothing was fetched, and only then ends roaming.

Third, the disallowed-network test checks only LTE, the second entry of "UMTS, LTE". The new case starts on LTE and then moves to UMTS. UMTS is the first entry and carries no leading space, so both positions of the comma-separated list are exercised. The test asserts the download stays held before HSPA finally releases it.

Some edge cases in the expectations need care. After a restart the row is keyed by WIFI_FROM, since row() reads BSUtils.getBlurVersion(). The server stub must start each test with empty ranges and reports. The cut test's exact count of two and the first test's count of four state reports suggest it does, probably through a reset between tests. The off-peak deferral is assumed to hold the row in GettingPackage, as the Wi-Fi-only deferral visibly does. If the off-peak timer instead parks the row elsewhere, that assertion will fail and the expectation will need a second look. In the new roaming and disallowed cases I wait for deferredCount() to grow together with heldBack(). A stale DEFERRED from the first hold must not satisfy the wait, which is the same reason the restart step in the Wi-Fi test counts.

Each edit serves one property. The waiting moment shows no request, no failure and an unchanged row. The release shows one request from byte zero.

@@ -139,6 +139,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
     }
 
+    /** The device on a connected Wi-Fi network. */
+    private void onWifi() {
+        // Set as the active network on the ConnectivityManager shadow like onMobileData; tests
+        // broadcast CONNECTIVITY_ACTION when the app must look again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private boolean reaches(CusSM.PackageState state) {
         // Querying is taken as the end of a finished download: every caller compares the file with
         // the server's package right after it.
@@ -194,6 +202,26 @@
         }
     }
 
+    /**
+     * A download held back by a policy: the row waits in GettingPackage, the server got no request
+     * for the package, nothing failed and no file is on disk.
+     */
+    private void assertNothingFetched() {
+        assertEquals(CusSM.PackageState.GettingPackage, row().getState());
+        assertTrue("package requested: " + server.packageRanges(), server.packageRanges().isEmpty());
+        assertFalse(statusSent(UpgradeUtilConstants.DownloadStatus.STATUS_FAIL));
+        assertFalse(reportedStates().contains("Result/FAILED"));
+        assertFalse(packageFile.exists());
+    }
+
+    /**
+     * The package came in a single request from its first byte, so a held-back download started
+     * afresh once and no deferral left a request of its own behind.
+     */
+    private void assertFetchedOnceFromTheStart() {
+        assertEquals(Collections.singletonList("bytes=0-"), server.packageRanges());
+    }
+
     @Test
     public void checkThenDescriptorThenPackageOnDiskWithEachStateReported() throws Exception {
         checkForUpdate();
@@ -201,6 +229,7 @@
         // With no policy in the way, the state machine runs from the check through the descriptor
         // and the package to Querying without further test action.
         assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
         // The size in the descriptor's metadata must equal the file's length, so the download
         // neither stopped short nor overran.
         assertEquals(row().getMeta().getSize(), packageFile.length());
@@ -260,12 +289,11 @@
         checkForUpdate();
 
         // On mobile data the download stops before any byte: a DEFERRED status, the row still in
-        // GettingPackage and no file.
+        // GettingPackage, no request for the package and no file.
         Intent warning = Host.awaitStartedActivity(app, WarningActivity.class);
         assertNotNull(warning);
         assertTrue(statusSent(UpgradeUtilConstants.DownloadStatus.STATUS_DEFERRED));
-        assertEquals(CusSM.PackageState.GettingPackage, row().getState());
-        assertFalse(packageFile.exists());
+        assertNothingFetched();
 
         // the warning shows the package size; confirming it leaves the Wi-Fi notification
         ActivityController<WarningActivity> screen = Robolectric.buildActivity(WarningActivity.class, warning).setup();
@@ -288,17 +316,32 @@
         // DEFERRED beyond the earlier count and no download thread running.
         Host.restart(app);
         assertTrue(Host.runUntil(app, () -> deferredCount() > deferred && heldBack(), WAIT_MS));
-        assertFalse(packageFile.exists());
-
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        assertNothingFetched();
+
         // Wi-Fi becomes the active network; the broadcast makes the app look again and start the
         // held download.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        assertTrue(reaches(CusSM.PackageState.Querying));
-        assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
+        onWifi();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
+        assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
+    }
+
+    @Test
+    public void aWifiOnlyPackageFoundOnWifiDownloadsWithoutDeferring() throws Exception {
+        Host.setBuildVersion(WIFI_FROM);
+        Host.restart(app);
+        // Wi-Fi is active before the check, so the Wi-Fi-only policy has nothing to hold back.
+        onWifi();
+        checkForUpdate();
+
+        assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
+        assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
+        // Statuses can trail the row, so the OK is awaited before the absence of DEFERRED counts.
+        assertTrue(Host.runUntil(app, () -> statusSent(UpgradeUtilConstants.DownloadStatus.STATUS_OK), WAIT_MS));
+        assertFalse(statusSent(UpgradeUtilConstants.DownloadStatus.STATUS_DEFERRED));
     }
 
     /** The warning screen as a Wi-Fi-only download opens it. */
@@ -362,9 +405,10 @@
         onMobileData(true);
         checkForUpdate();
 
-        // held back: a DEFERRED status and no download thread, with nothing written to disk.
+        // held back: a DEFERRED status and no download thread, with nothing asked of the server
+        // and nothing written to disk.
         assertTrue(Host.runUntil(app, this::heldBack, WAIT_MS));
-        assertFalse(packageFile.exists());
+        assertNothingFetched();
 
         // Roaming ends on the same LTE network; the broadcast makes the app re-check and the
         // download goes on.
@@ -372,6 +416,31 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
+        assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
+    }
+
+    @Test
+    public void aRoamingDownloadStaysHeldBackWhileTheDeviceStillRoams() throws Exception {
+        onMobileData(true);
+        checkForUpdate();
+
+        assertTrue(Host.runUntil(app, this::heldBack, WAIT_MS));
+        long deferred = deferredCount();
+
+        // Still roaming: the broadcast makes the app look again, and it must defer once more
+        // instead of fetching.
+        onMobileData(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Host.runUntil(app, () -> deferredCount() > deferred && heldBack(), WAIT_MS));
+        assertNothingFetched();
+
+        // Only the end of roaming releases it.
+        onMobileData(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
         assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
     }
 
@@ -385,13 +454,40 @@
         checkForUpdate();
 
         assertTrue(Host.runUntil(app, this::heldBack, WAIT_MS));
-        assertFalse(packageFile.exists());
+        assertNothingFetched();
 
         // HSPA is not in the list, so the re-check after the broadcast lets the download run.
         shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
+        assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
+    }
+
+    @Test
+    public void aDownloadMovedToAnotherDisallowedNetworkKeepsWaiting() throws Exception {
+        // UMTS is the first entry of the list and LTE the second, so both places are checked.
+        shareSetting(BotaSharedSettings.DISALLOWED_NETWORKS, "UMTS, LTE");
+        onMobileData(false);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        checkForUpdate();
+
+        assertTrue(Host.runUntil(app, this::heldBack, WAIT_MS));
+        long deferred = deferredCount();
+
+        // UMTS is disallowed too: the re-check defers again and fetches nothing.
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Host.runUntil(app, () -> deferredCount() > deferred && heldBack(), WAIT_MS));
+        assertNothingFetched();
+
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
         assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
     }
 
@@ -404,9 +500,10 @@
         // The download is deferred first and later reaches Querying with no test action in
         // between, so only the app's own timer can have resumed it.
         assertTrue(Host.runUntil(app, () -> statusSent(UpgradeUtilConstants.DownloadStatus.STATUS_DEFERRED), WAIT_MS));
-        assertFalse(packageFile.exists());
-
-        assertTrue(reaches(CusSM.PackageState.Querying));
+        assertNothingFetched();
+
+        assertTrue(reaches(CusSM.PackageState.Querying));
+        assertFetchedOnceFromTheStart();
         assertArrayEquals(serverPackage(), Files.readAllBytes(packageFile.toPath()));
     }
 
